The page shown before a vote only prints the start and end times as plain text. Nothing tells the user whether voting has opened, is running or is already over, so they must compare the dates with the clock themselves, or press join to find out. Show the current state beneath the time window: the time left until voting starts, the time left until it ends, that it is running without an end, or that it has ended. Keep this current while the page is open. Votes without limits, and times that cannot be understood, should look as they do today, and joining must behave as before.

The page gets the vote's time window in sendVoteDataTime and turns it into one string. Depending on which limit is empty, the text is 无限制, 无限制 followed by the end, the start followed by 无限制, or both limits joined by a tilde. That string goes straight into mTime, and neither limit is kept as anything else. The window is therefore only ever text, and nothing in these branches relates it to the present moment.

That is the gap. The page sits between opening a vote and taking part in it, so its main use is to tell the user whether now is the right time. Given a window from 2024-05-10 08:00:00 to 2024-05-12 18:00:00, it reads exactly the same the day before, during the vote and a week later. The user has to do the comparison, and for a start that is minutes away they have to do it more than once.

I want a second line under the window that states the relation to now. Four statements cover it: time remaining until the start, time remaining until the end, running with no end, and ended. The first two change as time passes, so the line has to be rewritten while the page is open. A line computed once when the result arrives would soon be wrong, which is worse than having no line.

To do that I have to keep what sendVoteDataTime learns. The four branches stay as they are, except that they fill mWindowText instead of writing to the view. The limits are parsed into mWindowStart and mWindowEnd, and a single method, showVoteTime, writes mTime from those fields. The result handler, the repeated step and the return to the page all call that method, so the text is put together in only one place.

Parsing is the weakest point, because the limits arrive as strings and nothing here fixes their layout. I accept year-month-day with hours and minutes, with or without seconds, which is probably what the server sends, though that still has to be checked against a real response. The parse is strict, and it must consume the whole string. Without that second condition, SimpleDateFormat would happily read the front of a longer value and ignore the rest.

If a limit is present but not understood, I show no state at all. Suppose the start parses and the end does not: claiming that the vote is running could be false, because the end may already have passed. So mHasCountdown is true only when at least one limit parsed and every non-empty limit parsed. In every other case mTime receives mWindowText alone, which is the same string the branches produce now. A vote with no limits falls under the same rule and keeps showing just 无限制.

A date without a time of day is deliberately not accepted. An end of 2024-05-12 could mean the start of that day or its last moment, and a guess would put the countdown off by up to a day. Such a window simply keeps its present text. If the server turns out to use that form, the pattern can be added once its meaning is known.

Take the window above at 07:30:00 on 10 May. Today mTime reads "2024-05-10 08:00:00 ~ 2024-05-12 18:00:00" and nothing more. With the new code the same text is followed by a line reading 距投票开始还有 30分0秒. At 10:00:00 on 11 May there are 32 hours left, so the line reads 距投票结束还有 1天8小时. From 18:00:00 on 12 May it reads 投票已结束.

The boundaries need care. The end counts as over at its exact instant, and the start counts as open at its exact instant. I round the remainder up to whole seconds, so with 600 milliseconds left the line says 0分1秒 and never shows zero while the vote is still open. The end is tested before the start, so a window whose end lies before its start reads as ended once that end has passed, instead of counting down to a start that leads nowhere.

For the repeated step I use a Handler with one Runnable, not a CountDownTimer. A CountDownTimer runs towards one fixed moment, and here the target switches from the start to the end, so I would need to chain two of them and handle the seam. Recomputing from the clock at each step has no seam, and it also corrects itself if the device clock is changed while the page is open. Each step waits only until the next full second, so a slow step does not make later ones drift.

The steps should not run while nobody can see the page. onStart sets mVisible and redraws, and onStop clears it and removes the pending step. The result may arrive while the page is stopped; in that case the text is still written, but no step is scheduled until the page returns. showVoteTime removes any pending step before it does anything else, so a second result cannot leave two chains running. Before any result has arrived mWindowText is null, and onStart does not touch the view. Once the last limit has passed, or the start has passed in a window without an end, no further step is scheduled, since the line cannot change any more.

I considered disabling the join button outside the window, since the state is now known, and decided against it. The state depends on the device's clock and time zone, and either can differ from the server's. A user with a wrong clock would be locked out of a vote that is really open. As the class comment says, join either opens the vote action with the JSON data or asks the presenter to check the vote, and that check is the better judge. The new line is information only, and joining is not touched.

The line goes into mTime after a line break because that view already belongs to the window, and a separate view would need a layout change. Whether the layout gives mTime room for two lines still has to be checked on a device; if the view is restricted to a single line, the state would probably appear beside the window instead of beneath it. The comments that describe the time text also have to mention the countdown, including the one about looking up mTime before the request is sent, because the later steps now depend on that view as well.

Tests should pin down the text at the edges: one second before the start, exactly at the start, one second before the end and exactly at the end. They should cover a window with only a start, where the line becomes 投票进行中 after the start, and one with only an end. They should also confirm that two empty limits, a date-only limit and a limit with trailing characters give exactly the present string with no second line. Finally, stopping the page should leave no step pending, and starting it again should show the right remainder at once.

@@ -2,7 +2,9 @@
  * Shows the page opened before a vote: it displays the vote's time window and a join button.
  * onCreateAfter sets the layout, registers on the event bus and wires the views. It then reads the
  * ids from the intent and asks the presenter for the time window by task id, which
- * sendVoteDataTime formats into the time text. Pressing join either opens the vote action with the
+ * sendVoteDataTime formats into the time text. A line below the window tells how long it is until
+ * the vote starts or ends, and is kept current while the page is visible.
+ * Pressing join either opens the vote action with the
  * JSON data passed in, or asks the presenter to check the vote. checkVoteResult then opens the
  * vote action with the ids and finishes this page. A bus event with arg1 53 also closes it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,10 +35,28 @@
 import net.ralrivel.project.volcano.function.vote.presenter.impl.VoteMiddleActivityPresenter;
 import net.ralrivel.project.volcano.function.vote.view.IVoteMiddleActivityView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 投票中间页
  */
 public class VoteMiddleActivity extends MainframeActivity<IVoteMiddleActivityPresenter> implements IVoteMiddleActivityView{
+    private static final long SECOND_IN_MILLIS = 1000L;
+    /**
+     * Units of the countdown, in seconds.
+     */
+    private static final long MINUTE = 60L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /**
+     * Layouts in which a limit of the window is understood. A date without a time of day is left
+     * out, because it does not tell whether the day itself still counts.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     private RelativeLayout mJoinVote;
     private TextView mTime;
     /**
@@ -51,6 +72,27 @@
     private ProjectBasicEntity mProjectBasicEntity;
     private boolean mFromProjectCata=false;
     private ProjectEnterEntity mProjectEnterEntity;
+    /**
+     * The window as text, null until the first time result arrives.
+     */
+    private String mWindowText;
+    /**
+     * The limits of the window, null when a limit is empty or not understood.
+     */
+    private Date mWindowStart;
+    private Date mWindowEnd;
+    /**
+     * True when the window has a limit and every limit it has is understood.
+     */
+    private boolean mHasCountdown=false;
+    private boolean mVisible=false;
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            showVoteTime();
+        }
+    };
 
     @Override
     protected IVoteMiddleActivityPresenter createPresenter() {
@@ -64,9 +106,24 @@
         setContentView(R.layout.activity_vote_middle);
         EventBusController.register(this);
         // Looks up mTime before getVoteData sends the time request, because sendVoteDataTime
-        // writes its result into mTime.
+        // writes its result into mTime, and so does every countdown step after it.
         initView();
         getVoteData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Brings the countdown up to date at once after the page was hidden.
+        showVoteTime();
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        super.onStop();
     }
 
     private void getVoteData() {
@@ -152,7 +209,7 @@
 
     @Override
     public void sendVoteDataTime(CommonVoteMiddleEntity result) {
-        // A null result leaves the time text unchanged.
+        // A null result leaves the shown window and its countdown as they are.
         if (result != null){
             String startTime="";
             String endTime="";
@@ -171,15 +228,89 @@
             // The boolean & evaluates both sides but gives the same result as &&. For example,
             // start "" and end "" give 无限制, while start "" and end "X" give "无限制 ~ X".
             if (("").equals(startTime)&(("").equals(endTime))){
-                mTime.setText("无限制");
+                mWindowText = "无限制";
             }else if (("").equals(startTime)&(!("").equals(endTime))){
-                mTime.setText("无限制 ~ "+endTime);
+                mWindowText = "无限制 ~ "+endTime;
             }else if ((!("").equals(startTime))&(("").equals(endTime))){
-                mTime.setText(startTime+" ~ 无限制");
+                mWindowText = startTime+" ~ 无限制";
             }else {
-                mTime.setText(startTime + " ~ " + endTime);
-            }
-        }
+                mWindowText = startTime + " ~ " + endTime;
+            }
+            mWindowStart = parseVoteTime(startTime);
+            mWindowEnd = parseVoteTime(endTime);
+            // One limit that is not understood is enough to show no state, since the state could
+            // then be wrong.
+            mHasCountdown = (mWindowStart != null || mWindowEnd != null)
+                    && (mWindowStart != null || startTime.isEmpty())
+                    && (mWindowEnd != null || endTime.isEmpty());
+            showVoteTime();
+        }
+    }
+
+    /**
+     * Writes the window and, if there is a countdown, the state of the vote below it. Repeats
+     * itself every second while the page is visible and a limit still lies ahead.
+     */
+    private void showVoteTime() {
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        if (mWindowText == null) {
+            return;
+        }
+        if (!mHasCountdown) {
+            mTime.setText(mWindowText);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        mTime.setText(mWindowText + "\n" + describeVoteState(now));
+        Date lastLimit = mWindowEnd != null ? mWindowEnd : mWindowStart;
+        if (mVisible && now < lastLimit.getTime()) {
+            // Waits for the next full second, so that the steps do not drift.
+            mCountdownHandler.postDelayed(mCountdownStep, SECOND_IN_MILLIS - now % SECOND_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Only informs the user. The device clock may be wrong, so joining does not depend on it.
+     */
+    private String describeVoteState(long now) {
+        if (mWindowEnd != null && now >= mWindowEnd.getTime()) {
+            return "投票已结束";
+        }
+        if (mWindowStart != null && now < mWindowStart.getTime()) {
+            return "距投票开始还有 " + formatRemaining(mWindowStart.getTime() - now);
+        }
+        if (mWindowEnd != null) {
+            return "距投票结束还有 " + formatRemaining(mWindowEnd.getTime() - now);
+        }
+        return "投票进行中";
+    }
+
+    private String formatRemaining(long millis) {
+        // Rounded up, so that zero is never shown before the limit is reached.
+        long seconds = (millis + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS;
+        if (seconds >= DAY) {
+            return seconds / DAY + "天" + seconds % DAY / HOUR + "小时";
+        }
+        if (seconds >= HOUR) {
+            return seconds / HOUR + "小时" + seconds % HOUR / MINUTE + "分";
+        }
+        return seconds / MINUTE + "分" + seconds % MINUTE + "秒";
+    }
+
+    /**
+     * Returns null when the time is empty or does not match one of TIME_PATTERNS as a whole.
+     */
+    private Date parseVoteTime(String time) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
